The ad slot tests check offline behaviour only on the splash screen. Nothing shows that the start screen, with ads switched on but no network, also stays without a banner and still opens the calculator. That offline path should be covered too.

Today the splash test is the only place that takes the device offline. It does so inline by setting a null active network on the shadowed ConnectivityManager, then rebuilds the splash. The start-screen test runs only with the default network. It checks that BannerAds.banner1Loaded is false, that adsContainer has no children, and that startBtn leads to CalculatorActivity. So the offline branch of the banner slot, where the screen may skip the request or handle a failed one differently, is never exercised.

I want a second start-screen case that is the same as the online one except that the device is offline before the activity is built. Copying the shadowOf line a second time would be clumsy. I will move it into a small goOffline(Context) helper next to adsOn and started, and use it in both the splash test and the new test. The splash test keeps its meaning. Besides the helper call that replaces the inline line, only its comment changes, because the helper's javadoc now explains the null active network.

The new test resets BannerAds.banner1Loaded before building the screen. Like the interstitial statics that the thanks test resets, it is probably static state that outlives earlier tests. Without the reset, a leftover true value from another test would make the false check fail for reasons unrelated to this screen. The network shadow is reset between tests, so going offline here does not leak into the online start-screen test.

The test pins down three things offline: banner1Loaded stays false, adsContainer has zero children, and a click on startBtn, followed by idling the main looper, makes started(start) return CalculatorActivity's class name. For example, online the existing test already expects false, 0 and the calculator. The new offline test must give false, 0 and the calculator name, not null, so a start screen that stalls on a missing network shows up as a failure.

@@ -71,6 +71,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** A null active network makes the device look offline to every screen built after this call. */
+    private static void goOffline(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /** Online, the splash of a store install waits out the app-open countdown, gets no ad and opens the start screen; offline it goes on after its short delay. */
     @Test
     public void splashWithAdsOnCountsDownForTheAppOpenAdThenStarts() {
@@ -87,9 +92,9 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(StartActivity.class.getName(), started(splash));
 
-        // A null active network makes the device look offline. The splash is rebuilt so it reads
-        // that state at start-up, and 5 s is then enough for it to move on.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The splash is rebuilt so it reads the offline state at start-up, and 5 s is then enough
+        // for it to move on.
+        goOffline(context);
         splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(StartActivity.class.getName(), started(splash));
@@ -130,6 +135,23 @@
         assertEquals(CalculatorActivity.class.getName(), started(start));
     }
 
+    /** Offline, the start screen gets no banner either, and its start button still opens the calculator. */
+    @Test
+    public void startScreenWithAdsOnOfflineShowsNoAdAndGoesOn() {
+        goOffline(adsOn());
+        // banner1Loaded is static and may outlive earlier tests, so it is reset to show only what
+        // this start-up set.
+        BannerAds.banner1Loaded = false;
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(BannerAds.banner1Loaded);
+        assertEquals(0, ((ViewGroup) start.findViewById(R.id.adsContainer)).getChildCount());
+        start.findViewById(R.id.startBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(CalculatorActivity.class.getName(), started(start));
+    }
+
     @Test
     public void theAdModuleLayoutsInflateIntoTheirBindings() {
         // The activity serves only as a themed context for the inflater.
